When a stored title is compared with the content being opened, the series check and the film check each prepare the same provider page lists for themselves. The rule that blank URLs of the opened content are ignored is therefore written twice, and the two copies could drift apart. State that comparison in one place, with every match result and the order of the checks unchanged.

withKnownSources accepts a restored candidate in three cases: its id equals content.id, containsSeries returns true, or containsFilm returns true. The last two are private wrappers around AnimeTvStoredFilm.sameEpisodicTitle and AnimeTvStoredFilm.sameFilm. Both wrappers map stored.providers to providerId/URL pairs, and both filter blank URLs out of content.providers before mapping them the same way. The only difference in their inputs is that the film check also receives stored.year and content.year. The comment on containsFilm admits this by describing its inputs as the same as those of containsSeries.

The weakness is that one decision, which pages count for the comparison, lives in two expressions. If someone later changes the filter in one wrapper only, a series and a film with the same kind of provider list would be judged on different pages, and nothing would flag it. I want a single private function, isSameTitle, that builds storedPages and pages once and passes them to both checks. The caller then reads as the question it really asks: same id, or same title.

A smaller step would be to keep both wrappers and extract only the pair mapping into a helper. That still leaves two functions with the same signature, the second called only when the first returns false, and the blank filter would need either a second helper or a flag, because it applies to content and not to stored. I could also build the content pages in withKnownSources before the search, but then the lists would be built even when the ids match. Building them inside isSameTitle keeps that work behind the id comparison, as it is now. The checks must also stay joined by || with sameEpisodicTitle first, so that sameFilm still runs only when the series check fails.

Take a candidate with id "b" and pages ("p1", "u1") and ("p3", "u3"), and content with id "a" and pages ("p1", "u1") and ("p2", ""). Today the ids differ, so containsSeries passes both stored pairs and the single content pair ("p1", "u1"). If it returns false, containsFilm builds exactly those two lists again and adds the years. With isSameTitle the lists hold the same values, but each is built once and reaches both checks. If both ids are "a", neither version builds any list. The asymmetry has to survive: a blank URL among the stored pages is still passed on, and only the given content is filtered. The new function's comment should say so.

AnimeTvPlaybackHelper and LoadItemJob call withKnownSources, and its signature does not change, so nothing outside has to follow. The wrappers are private, so removing them is safe. A test should go through withKnownSources with a stored entry under another id. It should cover one series match, one film match, one pair that neither check accepts, and content that carries a blank URL next to a real one. Which kinds and years make the two checks accept is decided in AnimeTvStoredFilm, so the fixture values still have to be checked against it.

@@ -77,9 +77,7 @@
         val stored = content.providers
             .firstNotNullOfOrNull { ref ->
                 restore(ref.url)?.takeIf { candidate ->
-                    candidate.id == content.id ||
-                        containsSeries(candidate, content) ||
-                        containsFilm(candidate, content)
+                    candidate.id == content.id || isSameTitle(candidate, content)
                 }
             }
             ?: return content
@@ -92,29 +90,26 @@
     }
 
     /**
-     * Passes both kinds and their providerId/URL pairs to AnimeTvStoredFilm, leaving out blank
-     * URLs of the given content.
+     * Runs the series check and then the film check of AnimeTvStoredFilm on the same
+     * providerId/URL pairs. Only blank URLs of the given content are left out, not stored ones.
      */
-    private fun containsSeries(stored: UnifiedContent, content: UnifiedContent): Boolean =
-        AnimeTvStoredFilm.sameEpisodicTitle(
+    private fun isSameTitle(stored: UnifiedContent, content: UnifiedContent): Boolean {
+        val storedPages = stored.providers.map { it.providerId to it.url }
+        val pages = content.providers.filter { it.url.isNotBlank() }.map { it.providerId to it.url }
+        return AnimeTvStoredFilm.sameEpisodicTitle(
             storedKind = stored.mediaKind,
-            storedPages = stored.providers.map { it.providerId to it.url },
+            storedPages = storedPages,
             kind = content.mediaKind,
-            pages = content.providers.filter { it.url.isNotBlank() }.map { it.providerId to it.url }
-        )
-
-    /**
-     * Same inputs as containsSeries, plus both years, for the film check.
-     */
-    private fun containsFilm(stored: UnifiedContent, content: UnifiedContent): Boolean =
-        AnimeTvStoredFilm.sameFilm(
+            pages = pages
+        ) || AnimeTvStoredFilm.sameFilm(
             storedKind = stored.mediaKind,
             storedYear = stored.year,
-            storedPages = stored.providers.map { it.providerId to it.url },
+            storedPages = storedPages,
             kind = content.mediaKind,
             year = content.year,
-            pages = content.providers.filter { it.url.isNotBlank() }.map { it.providerId to it.url }
+            pages = pages
         )
+    }
 
     /**
      * Keys are 32-bit hashes, so two URLs can share one, and an entry is accepted only if its
